The plan list presenter treats every response as if it still matched the list on screen. If a load-more is in flight when the user pulls to refresh, the old page is later handed to the view as mode 2 and appended to the freshly refreshed list. An older initial load or refresh that answers late can also replace newer content and overwrite the recorded total. Two requests of the same mode can both act on the view. Results that have been overtaken by a newer request should no longer reach the list. Each indicator should still be stopped by the request that owns it.

Today `getPlanList` starts a request and, when it answers, posts a runnable that acts only on `id` and `page`. Nothing records which request is the newest. The runnable trusts whatever arrives. For mode 0 and mode 1 it writes `total = plan.getTotalPages()` and hands the content to the view tagged 0 or 1. For mode 2 it compares `page>=total` and hands the content over tagged 2. The header comment says the view uses the tag to choose between replacing and appending, so a mode 2 result is appended to whatever list the view holds when the result arrives.

That is the source of the problem. Suppose a list is loaded with a total of 3, and the user scrolls so load-more asks for page 2. Before that answers, the user pulls to refresh. If the refresh answers first, the view gets the new first page tagged 1 and replaces its list. Then the old page 2 arrives, passes `page>=total` because 2 is less than 3, and is appended with tag 2. The list now mixes a fresh first page with a page fetched against the old data. The same race lets a slow mode 0 result land after a refresh. It replaces the newer content and resets `total` to an older value, which then steers the next load-more.

There is a second, smaller race. Two requests of the same mode can be in flight at once, for example two refreshes. Both answers run the mode's branch. The older one then delivers stale content, and it may call `hideRefresh` while the newer refresh is still running.

I want two facts per request, both captured at start. The first is whether the request is still the newest of its own mode. The second is whether the list it belongs to is still the current one. For the first I number every request with a `sequence` counter and store the newest number per mode in a three-slot `latestRequest` array. For the second I keep a `listGeneration` counter that goes up whenever a mode 0 or mode 1 request starts, because those are the requests whose results replace the list. The runnable compares its captured `request` and `generation` against the fields when it runs. Both the requests and the posted runnables probably run on the main thread, since the shared `Handler` is created without a looper argument. If so, plain int fields need no extra synchronisation, but that still has to be checked against how the activity calls the presenter.

The rules follow from who owns what. A request that is no longer the newest of its mode is dropped entirely: no content and no indicator call, because the newer request of that mode owns the indicator and will stop it. A request that is still the newest of its mode, but whose generation has been overtaken, must still stop its own indicator. Otherwise a mode 0 request overtaken by a refresh would leave the loading indicator up forever, since nothing else would hide it. It must not deliver content, call `showEmpty`, show the load-more toast or change `total`, because all of those describe a list that has been replaced. Only a result that is newest and current behaves exactly as today.

I considered simpler alternatives. One is to cancel everything with `handler.removeCallbacksAndMessages(null)` when a refresh starts, as `destroy` does. That does not help. It only removes runnables already posted, not answers still on the network. The handler is also static and shared by every instance, so it would cancel other presenters' results too. A single "latest request" number across all modes is also wrong. A load-more started after a refresh would mark the refresh as stale, and `hideRefresh` would then never run. Splitting the check into "newest of its mode" and "same list generation" is what keeps each indicator tied to the request that raised it.

Errors need the same treatment. The error branch shows `showError` for code 1 and `showEmpty` otherwise in mode 0, then hides loading. An overtaken mode 0 request must not flip the screen to an error or empty state while a refresh is taking over the list. So those two calls run only when the generation is current, and `hideLoading` still runs. A superseded error of any mode is dropped just like a superseded success. The mode 1 and mode 2 error branches only hide their own indicator, and they keep doing so whenever the request is still the newest of its mode.

Ids outside 0 to 2 need care, because the new array must never be indexed with them. The helper `isLatest` checks the bounds first and returns false for any other id. `getPlanList` only stores a number into `latestRequest` when the id is in range. Such a request therefore still goes out, still skips `showLoading`, and its result is still dropped without any view call, which is what the existing comment promised. An out-of-range id does not bump `listGeneration`, so it cannot make a real list stale. A null id already fails at `id==0` today, and that stays as it is.

The load-more cut-off keeps its meaning for current results. With `total` at 3, page 3 still shows the `Config.LOAD_MORE` toast, and page 2 still delivers its content. If no mode 0 or 1 request has succeeded yet, `total` is still 0 and every page hits the toast. One edge remains. A load-more started after a refresh began, but answering before it, shares the refresh's generation. It is therefore compared against the `total` recorded earlier, which is also what happens today. I keep that as it is rather than inventing a rule for it.

Now the example as concrete values. The list was loaded by request 1 in generation 1, with total 3. Load-more for page 2 becomes request 2, generation 1. The refresh becomes request 3 and moves the generation to 2. Under the present lines, once the refresh has replaced the list, the page 2 answer checks 2 >= 3, finds it false, and calls `getPlanList(content, 2)`, so old rows are appended. Under the new lines, request 2 is still the newest mode 2 request, so `isLatest` passes. But its generation 1 differs from the current 2, so it calls only `hideMore`.

Second example. Mode 0 starts as request 1 in generation 1, then a refresh starts as request 2 in generation 2, and the refresh answers first. Today the late mode 0 result writes its `totalPages` into `total`, hands its content over with tag 0, and hides loading, so older content replaces newer. With the change it only calls `hideLoading`. The refreshed list and its total stay in place.

The comments have to follow. The header comment gets a sentence on which results are acted on. The field comment on `total` now says it is recorded only by a current mode 0 or 1 request. The success runnable's comment about ids outside 0 to 2 becomes part of the superseded-request comment. The load-more comment mentions that a page from a replaced list delivers nothing. The comments in the error runnable and in `destroy` stay accurate apart from the mode 0 wording, which I extend.

For callers, the activity creates the presenter, calls `getPlanList(0, index)` and later `destroy`. A lone call is request 1 in generation 1, newest and current, so it shows loading and delivers content or the empty state exactly as today. Only overlapping calls change.

A test with a fake `IPlanList` that holds callbacks and answers them in a chosen order should pin down these cases. A load-more answered after a newer refresh produces only `hideMore`. A mode 0 answered after a newer refresh produces only `hideLoading` and leaves `total` unchanged. Of two refreshes, only the second calls the view. A mode 0 error overtaken by a refresh produces no `showError`. A single request in each mode behaves exactly as it does now, including the toast when `page` equals the recorded `total`.

@@ -2,9 +2,11 @@
  * Presenter that loads pages of plans for a list view in three modes chosen by id: 0 is the
  * initial load with a loading indicator, 1 is refresh and 2 is load-more. The request result is
  * posted to a Handler shared by every instance and passed back to the view tagged with the same
- * mode. The view uses that mode to decide whether to replace or append. The total page count from
- * the last successful mode 0 or 1 request is kept in an instance field and decides when load-more
- * stops.
+ * mode. The view uses that mode to decide whether to replace or append. Only the newest request
+ * of each mode is acted on, and a result requested before a later mode 0 or 1 request started
+ * only stops its own indicator, so content from a replaced list is never delivered to the view.
+ * The total page count from the last current mode 0 or 1 request is kept in an instance field and
+ * decides when load-more stops.
  */
 package com.syravel.vkeeper.presenter.plan;
 
@@ -26,9 +28,20 @@
     private static Handler handler = new Handler();
     private IPlanList iPlanList;
     /**
-     * Total page count recorded by modes 0 and 1; it stays 0 until one of them succeeds.
+     * Total page count recorded by a mode 0 or 1 request that succeeds while still current; it
+     * stays 0 until one of them does.
      */
     private int total;
+    /**
+     * Numbers every request in start order; latestRequest holds the newest number for modes 0,
+     * 1 and 2.
+     */
+    private int sequence;
+    private final int[] latestRequest = new int[3];
+    /**
+     * Bumped whenever a mode 0 or 1 request starts, because its result replaces the list.
+     */
+    private int listGeneration;
     private Logger logger= LoggerFactory.getLogger(PlanPresenter.class);
     public PlanPresenter(PlanView planView) {
         this.planView = planView;
@@ -38,6 +51,14 @@
         if (iPlanList == null) {
             iPlanList = new PlanBiz();
         }
+        final int request = ++sequence;
+        if (id >= 0 && id < latestRequest.length) {
+            latestRequest[id] = request;
+        }
+        if (id == 0 || id == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         if (id==0){
             planView.showLoading();
         }
@@ -51,31 +72,43 @@
                     public void run() {
 
 
+                            // A request superseded by a newer one of the same mode, or one with
+                            // an id outside 0 to 2, is dropped without any view call; the newer
+                            // request owns the indicator.
+                            if (!isLatest(id, request)) {
+                                return;
+                            }
+                            // A result requested before a newer mode 0 or 1 request belongs to a
+                            // replaced list: it only stops its own indicator and neither delivers
+                            // content nor changes total.
+                            boolean current = generation == listGeneration;
                             List<Plan.ContentBean> content = plan.getContent();
 
-                            // An id outside 0 to 2 falls through every branch, so the result is
-                            // dropped without any view call.
                             if (id == 0 ) {
 
-                                    total = plan.getTotalPages();
+                                    if (current) {
+                                        total = plan.getTotalPages();
 
-                                    if (content.size() == 0) {
-                                        planView.showEmpty();
-                                    } else {
+                                        if (content.size() == 0) {
+                                            planView.showEmpty();
+                                        } else {
 
-                                        planView.getPlanList(content, 0);
+                                            planView.getPlanList(content, 0);
+                                        }
                                     }
                                     logger.info(" planView.hideLoading()");
                                     planView.hideLoading();
 
 
                             } else if (id == 1) {
-                                total = plan.getTotalPages();
+                                if (current) {
+                                    total = plan.getTotalPages();
 
-                                if (content.size() == 0) {
-                                    planView.showEmpty();
-                                } else {
-                                    planView.getPlanList(content, 1);
+                                    if (content.size() == 0) {
+                                        planView.showEmpty();
+                                    } else {
+                                        planView.getPlanList(content, 1);
+                                    }
                                 }
                                 planView.hideRefresh();
 
@@ -85,15 +118,18 @@
                                     // total. With total 3, page 3 shows the LOAD_MORE toast and
                                     // delivers nothing, while page 2 delivers its content. If no
                                     // mode 0 or 1 request has succeeded yet, total is 0 and every
-                                    // page hits the toast.
-                                    if (page>=total) {
+                                    // page hits the toast. A page requested before the newest
+                                    // mode 0 or 1 request delivers nothing and only hides more.
+                                    if (current) {
+                                        if (page>=total) {
 
-                                        planView.showToast(Config.LOAD_MORE);
-                                    }else {
-                                        if (content.size() == 0) {
-                                            planView.showEmpty();
-                                        } else {
-                                            planView.getPlanList(content, 2);
+                                            planView.showToast(Config.LOAD_MORE);
+                                        }else {
+                                            if (content.size() == 0) {
+                                                planView.showEmpty();
+                                            } else {
+                                                planView.getPlanList(content, 2);
+                                            }
                                         }
                                     }
 
@@ -114,13 +150,20 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                    // A superseded request is dropped just like a superseded success.
+                    if (!isLatest(id, request)) {
+                        return;
+                    }
                     // In the initial mode, code 1 shows the error state and any other code the
-                    // empty state; refresh and load-more only stop their own indicators.
+                    // empty state, unless a refresh has started since; refresh and load-more
+                    // only stop their own indicators.
                     if (id == 0) {
-                            if (code == 1) {
-                                planView.showError();
-                            } else {
-                                planView.showEmpty();
+                            if (generation == listGeneration) {
+                                if (code == 1) {
+                                    planView.showError();
+                                } else {
+                                    planView.showEmpty();
+                                }
                             }
                             planView.hideLoading();
                     } else if (id == 1) {
@@ -134,6 +177,13 @@
         });
     }
 
+    /**
+     * Whether request is still the newest one started for mode id. Ids outside 0 to 2 never are.
+     */
+    private boolean isLatest(Integer id, int request) {
+        return id >= 0 && id < latestRequest.length && latestRequest[id] == request;
+    }
+
     @Override
     public void destroy() {
         // planView is kept. Only the helper is cleared, so the next call creates a new one, and
